Several web screen tests promise more in their comments than their assertions check, so the behaviour they describe could break without any test failing. The SSL test says the handler must never be allowed to proceed, but only checks that it was cancelled. The payment routing checks the URI for one scheme and the action for the other. The sign-in case never checks that the URL is reported as handled. The refresh test never checks that the indicator stays on until the page finishes. Each test should check every behaviour its comments describe.

The test class drives the web screen through its WebViewClient directly. It feeds URLs to shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, then reads the ShadowWebView and the ShadowActivity. The comments next to each step say what the screen must do. In several places the assertions cover only part of that. The part left out is often the part that matters most, so a regression there would pass silently. That is the bug I am fixing: these tests pass for behaviour their own comments call wrong.

The clearest case is the SSL error. The comment says the handler must be cancelled, not allowed to proceed. The anonymous SslErrorHandler overrides only cancel(), which sets cancelled[0], and the test asserts only that flag. Suppose the client calls handler.proceed() and then handler.cancel(), or calls proceed() and later cancels on some other path. cancelled[0] is true either way, so the test passes even though the connection was allowed through. The "not allowed to proceed" half is never checked. I will override proceed() as well, record both calls, and assert that cancel happened and proceed did not.

I keep booleans rather than counters. It is tempting to assert that cancel() runs exactly once. But a client that cancels and also falls through to the framework's default handling may cancel twice, and that is harmless. Pinning the count would make the test depend on how the activity is written internally rather than on the rule. So the array becomes a two-element boolean array, one slot for cancel and one for proceed. The existing comment explains why an array is used at all, and I extend it to say which slot means what.

The payment schemes have a similar split. The comment says payment app schemes are reported as handled and passed to the system as ACTION_VIEW intents carrying the same URI. For "alipays://platformapi/startApp?appId=1" the test checks the return value and the data string, but not the action. For "weixin://wap/pay?prepayid=1" it checks the return value and the action, but not the data. An intent with action null and data "alipays://platformapi/startApp?appId=1" passes today. So does an ACTION_VIEW intent for the wrong scheme, for example one carrying the alipay URI when the weixin URL was routed. After the change both schemes check both properties. A wrong action for alipay, or a wrong URI for weixin, then fails.

To avoid writing the same three assertions twice, I add a small private static helper. It takes the ShadowActivity and the expected URI and pops the next started activity with getNextStartedActivity, exactly as the test does now. It asserts the intent is not null, with a message naming the URI, then asserts the action equals Intent.ACTION_VIEW and the data string equals the URI. The null check matters. Without it, a screen that starts nothing would fail with a NullPointerException inside the helper rather than a readable assertion, so I import assertNotNull. The helper pops one intent per call, as the current inline calls do, so the order of consumption from the shadow does not change.

"Reported as handled" also means the WebView should not navigate to the payment URL itself. The sign-in step just pointed the WebView at the personal center. So after both payment URLs the last loaded URL should still be "http://m-buyer.shop.example/mobile-user-buyer-view/personalcenter". I hold that URL in a local and assert it again after the payment routing. Then the same literal is not repeated, and a client that returns true but also calls loadUrl with the scheme is caught.

The sign-in case says the URL "is not loaded as a page", yet the return value of shouldOverrideUrlLoading for the sign-in URL is thrown away. If the client starts LoginActivity and loads the personal center but returns false, a real WebView would go on to load the sign-in page as well. That is what the comment says must not happen. Wrapping the call in assertTrue pins it. The existing checks on the LoginActivity component, the request code masked to its low 16 bits, and the last loaded URL all stay as they are.

In the pull-to-refresh test, the comment says the indicator is cleared only when the page reports it has finished loading. The test calls refresh.setRefreshing(true), fires the listener through the mListener field, checks one reload, calls onPageFinished, and asserts the indicator is off. The word "only" is never tested. If onRefresh itself called setRefreshing(false) right after reload(), the indicator would vanish before the page loads, and the final assertFalse would still pass. So between the reload check and onPageFinished I assert refresh.isRefreshing() is still true. With a listener that clears the indicator early, the present lines pass and the new lines fail at that assertTrue. With correct behaviour the indicator is true after onRefresh and false after onPageFinished, and both lines pass.

I considered whether the back-key test has the same gap. Its comment says only that with no history no further goBack happens, and the count staying at 1 already checks that. It says nothing about the return value or finishing when there is no history. Asserting either would be inventing behaviour, so that test stays as it is.

The pull-to-refresh toggle has no such gap either. The purchase page disables refresh and the goods page enables it again, both asserted. I have nothing in the file that says which other pages count as main tabs, so I add no further URLs there.

The class header comment lists what the tests assert on: the last loaded URL, the goBack and reload counters, and the started activities. With the SSL test now checking which handler methods the client calls, that list is incomplete. I extend it to mention the SSL handler calls so the summary stays true.

Nothing here touches the activity or any shared code. The only new import is assertNotNull from the same Assert class the file already uses. The helper is private and static, so no other test can come to depend on it. Test method names stay the same. setUp and open are untouched, so other tests that might call open keep working.

The new assertions rely only on calls the file already makes in the same way: getNextStartedActivity, getAction, getDataString, getLastLoadedUrl, isRefreshing and the shouldOverrideUrlLoading return value. The one addition is an override of SslErrorHandler.proceed(), a public method next to the cancel() the test already overrides. If the screen behaves as its comments say, every current check still holds and the new ones pass too. If it does not, the tests now fail where the described behaviour breaks rather than somewhere later.

@@ -4,12 +4,13 @@
  * first-open flag. It then builds the activity from the launch intent and caches the WebView, its
  * shadow and its client. Tests call the client's callbacks directly with URLs instead of loading
  * real pages. They then assert on the shadow's last loaded URL, its goBack and reload counters,
- * and the activities the screen starts.
+ * the activities the screen starts, and which calls the client makes on an SSL error handler.
  */
 package com.quanorio.xianyou.buyer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         return activity;
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it hands the given URI to the
+     * system as an ACTION_VIEW intent, which is how payment app schemes leave the WebView.
+     */
+    private static void assertViewIntent(ShadowActivity shadow, String uri) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(uri, next.getDataString());
+    }
+
     @Test
     public void loadsTheHomePageWithTheB2bAgentAndBackWalksTheHistory() {
         assertEquals("http://m.mall.example/mobile-website-view/home", shadowWebView.getLastLoadedUrl());
@@ -112,7 +124,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertEquals(1, shadowWebView.getReloadInvocations());
-        // The refresh indicator is cleared only when the page reports it has finished loading.
+        // The refresh indicator is cleared only when the page reports it has finished loading, so
+        // it must still be showing after the reload starts and gone once onPageFinished arrives.
+        assertTrue(refresh.isRefreshing());
         client.onPageFinished(webView, "http://m.mall.example/goods/1001");
         assertFalse(refresh.isRefreshing());
     }
@@ -120,39 +134,50 @@
     @Test
     public void routesSignInPaymentAppsNotificationsAndSslErrors() {
         ShadowActivity shadow = shadowOf(activity);
-        // The sign-in URL is not loaded as a page: it starts LoginActivity for a result and points
-        // the WebView at the buyer's personal center.
-        client.shouldOverrideUrlLoading(webView, "http://m.mall.example/mobile-service-passport-view/signin");
+        // The sign-in URL is not loaded as a page: it is reported as handled, starts LoginActivity
+        // for a result and points the WebView at the buyer's personal center.
+        String personalCenter = "http://m-buyer.shop.example/mobile-user-buyer-view/personalcenter";
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://m.mall.example/mobile-service-passport-view/signin"));
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Only the low 16 bits are compared, since a request started from a support fragment
         // carries the fragment's index in the upper bits.
         assertEquals(1027, login.requestCode & 0xffff);
-        assertEquals("http://m-buyer.shop.example/mobile-user-buyer-view/personalcenter", shadowWebView.getLastLoadedUrl());
+        assertEquals(personalCenter, shadowWebView.getLastLoadedUrl());
 
         // Payment app schemes are reported as handled and passed to the system as ACTION_VIEW
-        // intents carrying the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?appId=1"));
-        assertEquals("alipays://platformapi/startApp?appId=1", shadow.getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        // intents carrying the same URI; both the action and the URI are checked for each scheme,
+        // and the WebView itself stays on the page it had.
+        String alipay = "alipays://platformapi/startApp?appId=1";
+        assertTrue(client.shouldOverrideUrlLoading(webView, alipay));
+        assertViewIntent(shadow, alipay);
+        String weixin = "weixin://wap/pay?prepayid=1";
+        assertTrue(client.shouldOverrideUrlLoading(webView, weixin));
+        assertViewIntent(shadow, weixin);
+        assertEquals(personalCenter, shadowWebView.getLastLoadedUrl());
 
         // A later intent with a targetUrl extra loads that URL into the screen that is already
         // open.
         activity.onNewIntent(new Intent().putExtra("targetUrl", "http://m.mall.example/notice/7"));
         assertEquals("http://m.mall.example/notice/7", shadowWebView.getLastLoadedUrl());
 
-        // A one-element array lets the anonymous handler record the call, because captured locals
-        // must be effectively final.
-        final boolean[] cancelled = {false};
+        // An array lets the anonymous handler record its calls, because captured locals must be
+        // effectively final; index 0 records cancel() and index 1 records proceed().
+        final boolean[] called = {false, false};
         // On an SSL error the handler must be cancelled, not allowed to proceed; the error itself
         // is passed as null.
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                called[0] = true;
+            }
+
+            @Override
+            public void proceed() {
+                called[1] = true;
             }
         }, null);
-        assertTrue(cancelled[0]);
+        assertTrue("the handler was not cancelled", called[0]);
+        assertFalse("the handler was allowed to proceed", called[1]);
     }
 }
